A device property snapshot built from the config caches contains only the properties that something happened to read through those caches earlier. Any property nobody has touched yet is silently absent, so the content of a snapshot depends on what ran before it. Callers that know which properties they need should be able to have them loaded ahead of time, separately for boolean, long, double and string properties, so that the next snapshot includes them. One property that fails to load must not keep the others out, yet the failure must still reach the caller. Snapshots taken without this step must stay as they are.

The snapshot is assembled in createOverrides by passing each cache through toImmutableList, and that helper copies cache.asMap().values(). The map view of a Guava cache never triggers a load, so it shows only what earlier lookups have put there. The Javadoc on the helper says as much: unloaded keys are absent. The behaviour is deliberate, but it leaves a caller without any way here to say which properties a snapshot has to contain.

The cost is that the result depends on history. Take a fresh instance and two long keys, A and B, where only A has been looked up. Today createOverrides gives a long list with the value for A and nothing for B, and nothing in the result says B was skipped. If some other code path had read B first, the same call would have returned both. That is awkward for something whose purpose is to describe the state of the config.

What I want is a step that fills the caches for a known set of keys before the snapshot is taken. The caches already know how to load, because each one is built with a ConfigCacheLoader. So the work is to ask for each key once through the loading interface and let the entry settle in the cache. createOverrides itself then needs no change, and anyone who never preloads gets what they get now.

I considered giving createOverrides an overload with four key collections. The comment inside that method argues against it: the four lists are raw, the order is boolean, long, double, string, and the compiler cannot check it. Four raw Iterable parameters would push the same trap out to every caller. Separate methods, preloadBooleans, preloadLongs, preloadDoubles and preloadStrings, put the type in the name, so a caller cannot swap two arguments, and a caller that needs only strings makes a single call. The mapping that is easy to get wrong, long properties in thirdLevelCache and double ones in secondLevelCache, is then written once here.

Making toImmutableList load things is not an option either. It receives a plain Cache and no keys, and a cache cannot enumerate keys it has never seen. It is also public and static, so its present meaning, copying what is loaded, should hold for whoever else may call it. The keys have to come from the caller.

All four methods share one private helper, loadAll. It casts the field to LoadingCache, which is sound for what the constructor stores, since building a CacheBuilder with a loader returns exactly that. The cast is needed because the fields are declared Serializable, and I leave those declarations alone because they are public. LoadingCache needs its own import next to CacheBuilder.

The bulk getAll on the cache looks tempting, but a failing load ends the whole call with an exception, and keys not yet reached may then stay unloaded. With keys A, B and C where B fails, C could be missing from the snapshot for a reason unrelated to C. So the helper calls getUnchecked key by key, remembers the first RuntimeException and carries on. For that same input, A and C end up in the cache, and the exception for B is thrown after the loop. If C fails too, its exception is attached to B's as a suppressed one, so neither gets lost.

Getting hold of the failures is simple because getUnchecked wraps an exception thrown by the loader in an unchecked one, and a loader that returns null also surfaces as a runtime exception. An Error is a different matter: it arrives as an ExecutionError, which the catch does not cover, and it should stop everything at once. How ConfigCacheLoader treats a key of the wrong kind, or one the store does not know, still has to be checked; whichever runtime exception comes out of it takes the route described above.

A key that is already cached costs only a lookup and keeps the value it has, so preloading the same keys twice is harmless, and it is not a refresh. An empty collection does nothing. A preloaded entry also has to survive until createOverrides runs, and it does because no size or expiry limit is set on the builder. The comment there states the fact but not that anything depends on it, so I extend it: somebody adding a limit later would otherwise break preloading without noticing.

Two other comments need to keep up. The header explains that a snapshot holds only loaded properties, which remains true, but it should point to the way of getting them loaded. The Javadoc of the empty constructor warns that createOverrides throws a NullPointerException on such an instance. Preloading any key does the same there, because the helper calls getUnchecked on a null reference and rethrows what it caught, so the warning should cover both.

A test should pin down four things. Preloading long keys on a fresh instance makes their values show up in the long list of the snapshot while the other three lists stay empty, with the same check for each remaining type to guard the mapping. A snapshot without preloading still holds only what was looked up. With a failing key in the middle, the later key is present and the exception reaches the caller. With two failing keys, the second appears among the suppressed exceptions of the first.

@@ -2,13 +2,15 @@
  * Builds four Guava loading caches of config properties, one per value type, all sharing one
  * config store, override source and error reporter. createOverrides turns their contents into a
  * device property snapshot. Entries are loaded lazily through ConfigCacheLoader, so a snapshot
- * holds only properties that were already loaded through these caches.
+ * holds only properties that were already loaded through these caches. The preload methods load
+ * chosen properties ahead of time, so that a later snapshot includes them.
  */
 package config.cache;
 
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.LoadingCache;
 
 import com.google.common.collect.ImmutableList;
 
@@ -57,6 +59,30 @@
         return ImmutableList.copyOf(cache.asMap().values());
     }
 
+    /**
+     * Loads every given key that the cache does not hold yet. A key that fails does not stop the
+     * ones after it: all keys are tried, then the first failure is thrown with any later ones
+     * attached as suppressed exceptions.
+     */
+    private static void loadAll(Serializable cache, Iterable keys) {
+        LoadingCache loadingCache = (LoadingCache) cache;
+        RuntimeException failure = null;
+        for (Object key : keys) {
+            try {
+                loadingCache.getUnchecked(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public ConfigCaches(CacheRepository configStore, DevicePropertyImporter overrides,
             RemoteConfigManager remoteConfigManager) {
         this.configStore = configStore;
@@ -65,7 +91,8 @@
 
         // One loading cache per loader type
         ConfigCacheLoader firstLoader = new ConfigCacheLoader(configStore, overrides, remoteConfigManager, 0);
-        // No size or expiry limit is set, so loaded entries stay in the cache.
+        // No size or expiry limit is set, so loaded entries stay in the cache. Preloading relies
+        // on this for all four caches: a limit could drop an entry before the snapshot is taken.
         CacheBuilder firstBuilder = CacheBuilder.newBuilder();
         this.firstLevelCache = (Serializable) firstBuilder.build(firstLoader);
 
@@ -85,6 +112,37 @@
         this.fourthLevelCache = (Serializable) fourthBuilder.build(fourthLoader);
     }
 
+    /**
+     * Loads the boolean properties with these keys, so that later snapshots include them.
+     */
+    public final void preloadBooleans(Iterable keys) {
+        loadAll(firstLevelCache, keys);
+    }
+
+    /**
+     * Loads the long properties with these keys, so that later snapshots include them.
+     */
+    public final void preloadLongs(Iterable keys) {
+        loadAll(thirdLevelCache, keys);
+    }
+
+    /**
+     * Loads the double properties with these keys, so that later snapshots include them.
+     */
+    public final void preloadDoubles(Iterable keys) {
+        loadAll(secondLevelCache, keys);
+    }
+
+    /**
+     * Loads the string properties with these keys, so that later snapshots include them.
+     */
+    public final void preloadStrings(Iterable keys) {
+        loadAll(fourthLevelCache, keys);
+    }
+
+    /**
+     * Holds the properties loaded so far, whether by a lookup or by one of the preload methods.
+     */
     public final ImmutableDevicePropertySnapshot createOverrides() {
         // The caches are passed in the order boolean, long, double, string; the compiler cannot
         // check that order against the parameters because all four are raw lists.
@@ -95,7 +153,7 @@
 
     /**
      * Leaves every field null, so createOverrides on such an instance throws a
-     * NullPointerException.
+     * NullPointerException, and so does preloading any key.
      */
     public ConfigCaches() {}
 }
